The button handler in the third homepage fragment handles its progress dialog awkwardly. The request callback creates or re-shows the dialog inline in `onBefore`, and repeats the null-checked dismissal in both `onError` and `onResponse`. In `onResponse` the dismissal sits inside the JSON `try` block, as if it depended on parsing. Values are also turned into strings by concatenating them with an empty string. I want the dialog logic to live in one clear place that both outcomes share, dismissal to be visibly independent of parsing, and string conversion to be explicit. The request, the extras and the messages must stay exactly the same.

Today `getMyHomeMainInfo` builds a sorted parameter map, signs it and posts it. It hands the request an anonymous `StringCallback` that carries all of the progress-dialog bookkeeping itself. `onBefore` checks whether `progress` is null, creates it through `AppUtil.showMyProgress(mContext)` if so, and otherwise calls `progress.show()`. `onError` and `onResponse` each repeat the guard `if(progress!=null){ progress.dismiss(); }`. In `onResponse` that guard is the first statement inside the `try` that exists only to catch `JSONException` from parsing the body.

None of this is broken, but it reads poorly. The lifecycle of one field is spread over three callback bodies. Keeping it consistent means editing the same shape in several places. Placing the dismissal inside the `try` suggests it is tied to parsing and could be skipped, when really it must happen on every response. The field's own comment even has to explain which callbacks touch it, which shows the logic has no home of its own.

The clearer shape is two small private methods on the fragment: one that shows the dialog, creating it once and reusing it afterwards, and one that hides it if it exists. The callbacks then each state their intent in one line. `onBefore` shows the dialog. `onError` and `onResponse` dismiss it, and `onResponse` does so before entering the `try`.

Moving the dismissal out of the `try` does not change behaviour. Before, it ran as the first statement of the block, ahead of `new JSONObject(response)`, so it always ran before any `JSONException` could be thrown. After, it runs immediately before the block. For a malformed body, both versions dismiss the dialog, then fail to parse and print the stack trace. For a well-formed body, both dismiss first and then branch on `ret`.

I considered putting the show-and-dismiss code into a reusable callback subclass instead. Nothing in this file suggests that shape, and it would need a new type just for one request. Two private methods match how the fragment is already organised, with small overrides and a private request method. They keep the dialog as the fragment's own state, which is where the lazily created `progress` field already lives. The methods use the same `mContext` captured in `init`, so dialog creation gets exactly the same context as before.

The second awkward idiom is `"" + value` used as string conversion. It appears when putting `product_id` into the map and when passing `prod_id` to `putExtra`. I replace both with `String.valueOf`, which says what is meant. This must not change a single character of what is sent or stored. The map feeds `AppUtil.mapNexttoStringarr`, whose output is hashed into `sign`, so any difference in the `product_id` text would change the signature the server checks. For a numeric product id such as 7, `"" + 7` gives "7", and `String.valueOf(7)` also gives "7". Whatever type `MyApplication.productid` probably has, primitive or boxed, `String.valueOf` produces the same text that concatenation does, including "null" for a null object. The sorted order is untouched, so `product_id` still comes before `service` in the hashed string, and the sign is still computed before it is put into the map.

`prod_id` is already a `String`, so the tempting simplification is to pass it straight through. That would be a real difference, though. `StringUtils.getJsonStringValue` probably returns null when `data` lacks the key, and `"" + null` yields the text "null" while a bare null would put a null extra into the intent. `HomepageActivity` may well rely on receiving a non-null string. `String.valueOf(prod_id)` resolves to the `Object` overload and also yields "null", so it keeps today's extra exactly while reading as an explicit conversion. For a response whose data holds prod_id "12", the extra is "12" before and after. For a response missing it, the extra is "null" before and after.

The field comment on `progress` currently says the first request's `onBefore` creates the dialog and that `onError` and `onResponse` dismiss it. Once the work moves into the helpers, that description is wrong about where it happens, so I reword it to name the helpers. I also keep the point that the dialog is created once and reused, and is hidden whichever way the request ends.

Edge cases stay as they were. If a second tap arrives while the dialog object exists, `showProgress` re-shows the same instance rather than creating another. If a request fails before `onBefore` has ever run, `dismissProgress` finds no dialog and does nothing, just as the inline guard did. The logged-out path in `gotochanp` never reaches the request, so it is unaffected. Nothing outside the fragment calls these methods. `HomeMainActivity` only constructs the fragment with its no-argument constructor, and that stays available.

A test worth having would drive the callback with a canned "200" response and check two things: the dialog was dismissed, and the started intent carries `myproductid` equal to the returned `prod_id`. A second test would use a non-200 response and check that the dialog was dismissed and the `msg` text was shown. A third would feed an unparsable body and confirm the dialog is still dismissed. A parameter-level check that the posted `product_id` and `sign` match the previous values for a fixed product id would confirm the conversion change is invisible to the server.

@@ -41,8 +41,8 @@
     private Context mContext;
 
     /**
-     * Created lazily by the first request's onBefore and shown again on later ones; onError and
-     * onResponse both dismiss it.
+     * Created lazily by showProgress on the first request and shown again on later ones;
+     * dismissProgress hides it once a request ends, whether it failed or got a response.
      */
     private CustomMyProgressDialog progress;
 
@@ -59,6 +59,26 @@
     @Override
     protected void init() {
         mContext=getActivity();
+    }
+
+    /**
+     * Shows the request progress dialog, creating it on first use and reusing it afterwards.
+     */
+    private void showProgress(){
+        if(progress==null){
+            progress= AppUtil.showMyProgress(mContext);
+        }else{
+            progress.show();
+        }
+    }
+
+    /**
+     * Hides the request progress dialog if one has been created.
+     */
+    private void dismissProgress(){
+        if(progress!=null){
+            progress.dismiss();
+        }
     }
 
 
@@ -83,7 +103,7 @@
         // product_id before service.
         final TreeMap<String, String> map = new TreeMap<>();
         map.put("service", "Goto.go");
-        map.put("product_id", "" + MyApplication.productid);
+        map.put("product_id", String.valueOf(MyApplication.productid));
         // The secret key is appended after the parameter string, and sign is put only afterwards,
         // so it is never part of its own hash; an empty hash leaves sign out.
         String coutnmd5 = Md5Util.md5_encrypt(AppUtil.mapNexttoStringarr(map)+MyApplication.MyCountKey);
@@ -98,25 +118,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onBefore(Request request, int id) {
-                        if(progress==null){
-                            progress= AppUtil.showMyProgress(mContext);
-                        }else{
-                            progress.show();
-                        }
+                        showProgress();
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if(progress!=null){
-                            progress.dismiss();
-                        }
+                        dismissProgress();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        dismissProgress();
                         try {
-                            if(progress!=null){
-                                progress.dismiss();
-                            }
                             JSONObject js=new JSONObject(response);
                             String msgcode=StringUtils.getJsonStringValue(js, "ret");
                             // Comparing against the literal first keeps a missing ret from
@@ -124,7 +136,7 @@
                             if("200".equals(msgcode)){
                                 JSONObject myjs=StringUtils.getJsonObject(js, "data");
                                 String prod_id=StringUtils.getJsonStringValue(myjs, "prod_id");
-                                startActivity(new Intent(mContext, HomepageActivity.class).putExtra("myproductid",""+prod_id));
+                                startActivity(new Intent(mContext, HomepageActivity.class).putExtra("myproductid",String.valueOf(prod_id)));
                                 AppUtil.showActivityAnmiant(getActivity());
                             }else{
                                 AppUtil.showShort(mContext, StringUtils.getJsonStringValue(js, "msg"));
